While a top site is being dragged in edit mode, the drag ends the same way whether the finger is lifted or the gesture is cancelled. A parent taking over the touch or the system cancelling it is currently treated as a drop. The site stays wherever the drag last left it, possibly on another page, and the user never chose that spot. A cancelled drag should put the site back at its original position in the grid and in the adapter, and show the page it lives on. A host should also be able to cancel a running drag the same way.

Today a drag begins in startDrag, which records dragView and dragIndex and makes the site look lifted. Every move then goes through moveDrag. When the cell under the finger changes, moveDrag calls adapter.moveSite(dragIndex, target), moves the child view to the same index with removeViewInLayout and addViewInLayout, and stores the new index in dragIndex. The reorder therefore happens live during the gesture, both in the adapter and among the children. Nothing keeps the index the site started from.

The drag ends in endDrag. It clears the translation, alpha and scale, resets dragView and dragIndex, drops a provisional page if one was opened, and scrolls to Math.min(currentPage, getPages() - 1). Both touch handlers send ACTION_UP and ACTION_CANCEL to the same place. In onInterceptTouchEvent the two cases share one branch that calls endDrag. In onTouchEvent the same shared branch calls endDrag when dragView is set. So a cancel is a drop. It also cannot be undone, because the original index is already lost.

That is the gap. A cancel is not something the user did on purpose. It arrives when an ancestor steals the gesture or the window loses focus. Keeping a half-finished reorder in that case writes a position into the adapter that the user never confirmed, and the adapter probably persists it.

What I want is a separate cancel path. It moves the site back to the index it had when the drag began and then ends the drag the usual way. To do that I record the start index in startDrag next to dragIndex, in a new public field dragStartIndex that is -1 when no drag is running. I keep the public-field style the rest of the class uses.

The restore is simpler than it looks. Each step of moveDrag moves only the dragged site. The other sites keep their relative order and just shift around it. Any sequence of such moves therefore equals one move of that site from its start index to its current index. One call, adapter.moveSite(dragIndex, dragStartIndex), followed by the same view move moveDrag already does, puts every site back where it was. I do not need to keep a history of the moves or take a snapshot of the adapter. The view move reuses removeViewInLayout and addViewInLayout, so the adapter order and the child order stay equal, as the class relies on. The moveSite call goes first, as in moveDrag. I assume, as moveDrag already must, that moveSite does not fire the adapter's data-changed callback.

The new method is public as cancelDrag. Then a host such as the edit screen can abandon a drag on its own, for example when it leaves edit mode. If no drag is running it returns and does nothing. The guard before the move checks three things: the start index is non-negative, it is still below getChildCount(), and it differs from the current index. It also needs an adapter. Without an adapter moveDrag never moved anything, so there is nothing to undo.

After the restore the drag should finish exactly as a drop does. The cleanup, the provisional-page handling and the addPageListener call must not be duplicated. So I move endDrag's body into finishDrag(int page), and the only difference is the page it scrolls to at the end. endDrag keeps its name and public signature and passes currentPage, so a drop behaves exactly as before. cancelDrag passes dragStartIndex / getPerPage(), the page the restored site lives on.

finishDrag still clamps with Math.min(page, getPages() - 1). It does so after extraPages has been reset, so a provisional page never survives as a target. The comment above that scroll now says the requested page is snapped back when it still exists, because it is no longer always currentPage. finishDrag also resets dragStartIndex to -1 along with dragIndex.

I considered restoring only the adapter and rebuilding with refresh. refresh calls removeAllViews and asks the adapter for new views. That throws away the dragged view while the finger is still down, and it also touches the current-page clamp. Moving the one view back is local and matches what moveDrag does. I also considered leaving endDrag untouched and calling scrollToPage a second time from cancelDrag. That would start one scroll, abort it, start another, and could report two page changes to pageChangedListener. Passing the target page into the shared finish avoids this.

The touch handlers now split the two actions. In onInterceptTouchEvent, ACTION_UP keeps calling endDrag, and ACTION_CANCEL gets its own case that calls cancelDrag when a drag is running. In onTouchEvent the shared case stays, because the page-swipe branch must behave as before on a cancel: it still settles by velocity or position. Only the drag branch now asks whether the action was ACTION_CANCEL and calls cancelDrag or endDrag accordingly. The velocity tracker is still recycled and pageDragging still cleared after either path.

One more place affects the restore: refresh. It rebuilds every child from the adapter. If it ran during a drag, dragView would point at a view that is no longer a child, and dragIndex and dragStartIndex would describe a layout that no longer exists. A later cancel would then call moveSite with stale indices. So refresh now forgets the drag: it clears dragView, dragIndex and dragStartIndex next to where it already resets extraPages. Moves during drags probably never trigger refresh, so this only matters when a host rebuilds the grid mid-gesture. In that case it is better to drop the drag than to move the wrong sites.

A concrete case uses 13 sites, the default 5 x 2 grid (10 per page) and a fixedCount of 2. The user long-presses child 12 on page 1, holds it at the left edge until the page turns to 0, and moves it over cell 4. moveDrag has called moveSite(12, 4), so dragIndex is 4 and dragStartIndex is 12. Under the current lines a cancel at this moment keeps the site at index 4 and scrolls to Math.min(0, 1), which is page 0. Under the new lines the cancel calls moveSite(4, 12) and moves the view back to child 12. It then scrolls to 12 / 10 = 1, the page the site came from. The order is back to the original and the site is in view.

A second case covers the provisional page. With 10 sites on one page, a site dragged to the right edge of page 0 sets extraPages to 1 and scrolls to page 1. The target cells on that page are past the last site, so moveDrag clamps them to 9. On cancel the site returns to its start index, for example 6. finishDrag then resets extraPages and reports onAddPage(1, true) as a drop does today, and it scrolls to page Math.min(0, 0) = 0. A drop in the same situation still ends on Math.min(currentPage, getPages() - 1), as before.

A test should pin down four things. Dispatching ACTION_DOWN, a long press and moves across cells, then ACTION_CANCEL, leaves the adapter order and the child order identical to the order before the drag. currentPage ends on the start index's page. After the cancel, dragView is null and dragIndex and dragStartIndex are -1. The same gesture ending in ACTION_UP still keeps the new position, and a cancel with no drag running is a no-op. A cancelled plain page swipe should settle exactly as it does now.

@@ -79,6 +79,11 @@
     public View dragView;
     public int dragIndex = -1;
     /**
+     * dragStartIndex is the child index the dragged site had when the drag began, so a cancelled
+     * drag can put it back; it is -1 when no drag runs.
+     */
+    public int dragStartIndex = -1;
+    /**
      * The touch point's offset inside the dragged cell keeps the cell from jumping under the
      * finger.
      */
@@ -181,6 +186,11 @@
         // All views are rebuilt, and a provisional page is dropped along with them.
         removeAllViews();
         extraPages = 0;
+        // The rebuilt views replace the dragged one, so a running drag is forgotten here; its
+        // indices would no longer match the adapter and a later cancel must not move anything.
+        dragView = null;
+        dragIndex = -1;
+        dragStartIndex = -1;
         if (adapter != null) {
             // The edit start index is sent again in case setFixedCount ran after init.
             adapter.setEditStartIndex(fixedCount);
@@ -375,6 +385,7 @@
         }
         dragView = child;
         dragIndex = index;
+        dragStartIndex = index;
         // The touch point comes from the latest down, in content coordinates (x plus scrollX),
         // minus the cell's laid-out position.
         dragOffsetX = lastX + getScrollX() - child.getLeft();
@@ -469,7 +480,39 @@
         }
     }
 
+    /**
+     * Drops the dragged site where it is now and stays on the current page.
+     */
     public final void endDrag() {
+        finishDrag(currentPage);
+    }
+
+    /**
+     * Ends the drag without keeping its moves: the site goes back to the index it had when the
+     * drag began, in the adapter and among the children, and the view returns to that site's page.
+     * A touch cancel calls this; a host can call it too, for example when it leaves edit mode.
+     */
+    public final void cancelDrag() {
+        if (dragView == null) {
+            return;
+        }
+        int home = dragStartIndex;
+        // The moves only ever shifted this one site, so a single move from its current index back
+        // to the start index restores the order of every other site as well. As in moveDrag, the
+        // adapter is moved first and then the view.
+        if (home >= 0 && home < getChildCount() && home != dragIndex && adapter != null) {
+            adapter.moveSite(dragIndex, home);
+            removeViewInLayout(dragView);
+            addViewInLayout(dragView, home, dragView.getLayoutParams(), true);
+            dragIndex = home;
+        }
+        finishDrag(home >= 0 ? home / getPerPage() : currentPage);
+    }
+
+    /**
+     * Restores the dragged view's look, drops a provisional page and scrolls to the given page.
+     */
+    public final void finishDrag(int page) {
         if (dragView != null) {
             dragView.setTranslationX(0);
             dragView.setTranslationY(0);
@@ -479,6 +522,7 @@
         }
         dragView = null;
         dragIndex = -1;
+        dragStartIndex = -1;
         if (extraPages > 0) {
             extraPages = 0;
             if (addPageListener != null) {
@@ -488,9 +532,9 @@
             }
         }
         requestLayout();
-        // This snaps back to a page that still exists; for example, page 2 out of 2 remaining
-        // pages scrolls to page 1.
-        scrollToPage(Math.min(currentPage, getPages() - 1));
+        // This snaps to the requested page if it still exists; for example, page 2 out of 2
+        // remaining pages scrolls to page 1.
+        scrollToPage(Math.min(page, getPages() - 1));
     }
 
     // ====================== Touch ======================
@@ -519,9 +563,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
                     endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop: the dragged site goes back to where it
+                // started.
+                if (dragView != null) {
+                    cancelDrag();
                 }
                 break;
             default:
@@ -560,7 +610,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
-                    endDrag();
+                    // Only a lift drops the site; a cancel puts it back where it started.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        cancelDrag();
+                    } else {
+                        endDrag();
+                    }
                 } else if (pageDragging) {
                     // The velocity is in pixels per second; a positive value means the finger
                     // moved right, which goes to the previous page.
